When the audit log cache worker is shut down, any records still waiting in its queue are silently dropped, because the loop stops as soon as shutdown is requested. Callers should be able to choose that pending records are written to the cache before shutdown completes.

The worker loop in run keeps taking records while shuttingDown is 0. shutDown sets it to 1 and interrupts the thread, so the loop ends after the current take or write. The finally block writes the last taken record once more, sets shuttingDown to -1, and shutDown returns. Anything still sitting in cacheQueue at that point is never written. For example, if the worker is writing record X while records A, B and C are queued, X is written twice today and A, B and C are lost.

I want this to be a choice made at construction, because the queue belongs to the caller and some callers may prefer a fast stop. I will add a three-argument constructor that takes a drainOnShutdown flag. The existing two-argument constructor stays as it is and leaves the flag false, so the current caller that builds the thread with (cacheService, cacheQueue) keeps exactly today's behaviour. I also considered always draining, but that changes what existing callers get at shutdown, which I do not want to force.

In the finally block, after the existing re-write of the last record and before shuttingDown is set to -1, the thread drains the queue when the flag is set. I use poll and not take, so the pending interrupt from shutDown cannot block or abort the drain. A producer might keep adding records during shutdown, and a plain "poll until null" loop could then run for a long time while shutDown is waiting. So I first read the queue size and poll at most that many records, stopping early if poll returns null. Each record goes through writeRecord, which already catches its own exceptions and skips null records or records without a transaction ID, so one bad record does not stop the drain. Because -1 is still set last, shutDown returns only after the drain has finished. The comment above that assignment has to mention the drain.

With the flag on, the earlier example writes X again and then A, B and C in queue order, so a queued record with the same key replaces the re-written one. A test should check that queued records end up in the cache only when the flag is true, and that the two-argument constructor still drops them.

@@ -51,6 +51,21 @@
         cacheQueue = queue;
     }
 
+    /*
+     * When drainOnShutdown is true, records still waiting in the queue when the loop ends
+     * are written to the cache before the thread marks itself as not running.
+     */
+    private boolean drainOnShutdown = false;
+
+    /*
+     * Same as the two parameter constructor. drainOnShutdown chooses whether records left
+     * in the queue at shutdown are written to the cache instead of being dropped.
+     */
+    public AuditLogCacheThread(ICacheService cacheServiceRef, LinkedBlockingQueue<AuditLogRecord> queue, boolean drainOnShutdown) {
+        this(cacheServiceRef, queue);
+        this.drainOnShutdown = drainOnShutdown;
+    }
+
     /**
      * This run method works continuously until the shuttingDown attribute is set by the shutDown method
      * any exception thrown by this thread for each work is eaten - example (InterruptException)
@@ -80,7 +95,19 @@
             } catch (Exception e) {
                 logger.debug("Unable to add the audit log record in the cache.");
             }
-            // Set last, so shutDown returns only after this final write attempt has finished.
+            if (drainOnShutdown) {
+                // Bounded by the size seen now, so records added during shutdown cannot keep
+                // the drain running. poll does not block, so the interrupt does not stop it.
+                int pending = cacheQueue.size();
+                while (pending-- > 0) {
+                    AuditLogRecord queued = cacheQueue.poll();
+                    if (queued == null) {
+                        break;
+                    }
+                    writeRecord(queued);
+                }
+            }
+            // Set last, so shutDown returns only after these final writes have finished.
             shuttingDown = -1;
         }
     }
